When the caption list is opened with a search term, only the first matching row drawn gets the term coloured red, and only its first occurrence. The colour disappears once that row is redrawn, never appears in the translation, and replaces a caption the user has edited with the stored text. Every occurrence of the term should stand out in every row, in both the caption and the translation, in whatever wording the current mode shows, and user edits must stay on screen. Scrolling to the first matching caption should work as it does today.

The search term arrives as `scrollToCaption`, and the present code handles it in one block inside `getView`. That block runs when the term is not empty, `caption.content` contains it and `hasScroll` is still false. It sets `hasScroll` to true, colours one range in `tv_main` and calls `captionListener.onScroll(position)`. Highlighting and scrolling therefore share a single one-shot flag, although only scrolling needs to happen once.

The consequence is visible with ordinary use of the list. The first matching row that is drawn gets the colour, and every later matching row is skipped because `hasScroll` is already true. The same happens to the first row itself: when it is bound again, the mode branches assign plain text and the block no longer runs, so the colour vanishes. It only returns after `notifyDataSetChanged` resets the flag, and that reset also needs a scroll target.

The block also uses `find`, which returns only the first match. Take the term "cat" and the content "the cat saw a cat". Today the range is 4..6, so the span covers 4 to 7 and the second "cat" stays plain. With `findAll` I get 4..6 and 14..16, so the spans cover 4 to 7 and 14 to 17, and they are applied on every bind of that row.

A second problem is which text gets coloured. The mode branches prefer `contentUserEdit` when it is not empty, but the highlight block then writes `content` or `contentSimple` into `tv_main`, regardless of that edit. With content "the cat", user edit "my cat" and term "cat", the first matching row shows "the cat" today, so the user's wording is lost from the screen. Under the new lines the row shows "my cat" with the span from 3 to 6.

The Simple modes have a related weakness. The range is computed in `content` but applied to `contentSimple`, which is only right when both strings line up. If content is "the big cat" and `contentSimple` is "big cat", the range 8..10 asks for a span from 8 to 11 in a string of length 7, and `setSpan` throws an `IndexOutOfBoundsException`. Searching the displayed string instead gives 4..6 and a valid span from 4 to 7.

Searching only the displayed string would cause a regression, though. `contentSimple` is probably a character-for-character conversion of `content`, so a term in one script may not occur in the other. With content "學習", `contentSimple` "学习" and the term "學習", the present code colours positions 0 to 2 correctly, while a search of "学习" finds nothing. I therefore keep the positions from `content` as a fallback, used only when the displayed string has no match and both strings have equal length. That length check is what keeps the spans within bounds.

I split the work into two private functions. `highlightTerm` takes the displayed text and an optional original text, and returns either the same text or a `SpannableStringBuilder` with one `ForegroundColorSpan` per range. `getMainText` decides which caption text belongs to the current mode and passes it to `highlightTerm`. Only the Simple case without a user edit supplies the original text, because a user edit has no positional relation to `content`, even if the lengths happen to agree.

The seven mode branches each repeat the rule about the user edit today. I considered leaving them alone and recolouring `tv_main` after the `when`, as the present block does. That would need the same rule once more in another place, and it is exactly how the highlight and the displayed text came to disagree. Computing `mainText` once and assigning it in each branch gives the rule a single home, while visibility and line counts remain in the branches.

The translation gets the same treatment. `tv_sub` currently receives either the entry from `editList` or `subList[position].content` as plain text. This matters most in the Sub mode, where `tv_main` is `GONE`, so the present highlight cannot be seen at all. I keep the same choice of text and wrap it in `highlightTerm`. An entry with an empty caption still shows as blank, because a non-empty term cannot match an empty string.

Scrolling keeps its present rule. The condition on `caption.content` and `hasScroll` stays, and `onScroll` is still called once for the first matching row that is drawn. A term that occurs only in a translation is coloured but does not trigger a scroll. I leave that as it is, because letting translations compete could make the list stop at a different row from the one it reaches now. YouTubeActivity supplies the listener, so changing when it fires would be a separate decision.

Matching stays literal and case-sensitive. `Regex.escape` already guards against characters such as "?" in the term, and the scroll condition uses a plain `contains`. If the highlight ignored case while the scroll did not, the list could colour a row that it refuses to scroll to. I keep both on the same rule.

Highlighting now runs on every bind, so the pattern and the colour should not be rebuilt for each row. `termRegex` is created once from the constructor argument, which never changes, and is null when the term is empty. In that case `highlightTerm` returns its input immediately, so a list opened without a term displays the same text as before. The constructor is unchanged, so YouTubeActivity can go on creating the adapter with the same arguments.

Some comments would become false and need to follow. The description of `hasScroll` says that it limits the highlight, and the one on `notifyDataSetChanged` says that the reset lets the next bind highlight again. Both should now speak only of reporting the scroll position. The `SpannableString` import also goes, because the builder can be created directly from the displayed text.

A test should bind two rows that both contain the term and check that both carry spans, that binding the first row again keeps its spans, and that `onScroll` is called once. It should pin the two spans in "the cat saw a cat", the edited row that stays "my cat", and a translation with a match. For the Simple mode it should cover "big cat" against "the big cat", the equal-length fallback, and a case with different lengths and no match, which must come back as plain text without an exception.

@@ -5,13 +5,13 @@
  * depends on the current caption mode. The activity sets expandPosition, scrollPosition, repeat
  * status and mode through the setters, and the changes appear on the next redraw. Both listeners
  * are lateinit, so they must be set before the list first draws or notifyDataSetChanged runs. The
- * context is cast to YouTubeActivity in several places.
+ * context is cast to YouTubeActivity in several places. Every row colours each occurrence of
+ * scrollToCaption in the main caption and the translation it shows.
  */
 package lab.italkutalk.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -58,10 +58,21 @@
     private var isRepeatOpen = false
 
     /**
-     * Makes the search-term highlight and onScroll fire once, for the first row drawn whose
-     * content contains scrollToCaption; notifyDataSetChanged re-arms it.
+     * Makes onScroll fire once, for the first row drawn whose content contains scrollToCaption;
+     * notifyDataSetChanged re-arms it. The search-term highlight does not depend on it.
      */
     private var hasScroll = false
+
+    /**
+     * Matches scrollToCaption literally, or null when there is no search term to highlight.
+     */
+    private val termRegex: Regex? =
+        if (scrollToCaption.isNotEmpty()) Regex(Regex.escape(scrollToCaption)) else null
+
+    /**
+     * Text colour of the search term in the main caption and the translation.
+     */
+    private val highlightColor = Color.parseColor("#EA0000")
 
     /**
      * Shared by every row and reassigned on each getView call; setColorAndImage and setListen read
@@ -156,60 +167,56 @@
                 // Unlike the edited check above, this lookup also takes an entry with an empty
                 // caption, which then shows as blank sub text.
                 val editSub = editList.find { it.postion == position }?.caption
-                holder.tv_sub.text = if (editSub != null) {
-                    editSub
-                } else {
-                    subList[position].content
-                }
-            }
-
-            val isEditMain = caption.contentUserEdit.isNotEmpty()
-
-            // A user edit of the main caption wins in every mode. The Simple modes otherwise use
-            // contentSimple and the rest use content. Single-language modes reserve two lines, and
-            // bilingual modes one line per view.
+                holder.tv_sub.text = highlightTerm(editSub ?: subList[position].content)
+            }
+
+            // Already chosen for the current mode and highlighted, so the branches below only
+            // decide what is visible.
+            val mainText = getMainText(caption)
+
+            // Single-language modes reserve two lines, and bilingual modes one line per view.
             when (captionMode) {
                 YouTubeActivity.CaptionMode.Main -> {
-                    holder.tv_main.text = if (isEditMain) caption.contentUserEdit else caption.content
+                    holder.tv_main.text = mainText
                     holder.tv_main.visibility = View.VISIBLE
                     holder.tv_sub.visibility = View.GONE
                     holder.tv_main.minLines = 2
                 }
                 YouTubeActivity.CaptionMode.Sub -> {
-                    holder.tv_main.text = if (isEditMain) caption.contentUserEdit else caption.content
+                    holder.tv_main.text = mainText
                     holder.tv_main.visibility = View.GONE
                     holder.tv_sub.visibility = View.VISIBLE
                     holder.tv_sub.minLines = 2
                     holder.tv_sub.setLineSpacing(0.1f, 1.2f)
                 }
                 YouTubeActivity.CaptionMode.Bilingual -> {
-                    holder.tv_main.text = if (isEditMain) caption.contentUserEdit else caption.content
+                    holder.tv_main.text = mainText
                     holder.tv_main.visibility = View.VISIBLE
                     holder.tv_sub.visibility = View.VISIBLE
                     holder.tv_main.minLines = 1
                     holder.tv_sub.minLines = 1
                 }
                 YouTubeActivity.CaptionMode.Simple -> {
-                    holder.tv_main.text = if (isEditMain) caption.contentUserEdit else caption.contentSimple
+                    holder.tv_main.text = mainText
                     holder.tv_main.visibility = View.VISIBLE
                     holder.tv_sub.visibility = View.GONE
                     holder.tv_main.minLines = 2
                 }
                 YouTubeActivity.CaptionMode.SimpleBilingual -> {
-                    holder.tv_main.text = if (isEditMain) caption.contentUserEdit else caption.contentSimple
+                    holder.tv_main.text = mainText
                     holder.tv_main.visibility = View.VISIBLE
                     holder.tv_sub.visibility = View.VISIBLE
                     holder.tv_main.minLines = 1
                     holder.tv_sub.minLines = 1
                 }
                 YouTubeActivity.CaptionMode.Tradition -> {
-                    holder.tv_main.text = if (isEditMain) caption.contentUserEdit else caption.content
+                    holder.tv_main.text = mainText
                     holder.tv_main.visibility = View.VISIBLE
                     holder.tv_sub.visibility = View.GONE
                     holder.tv_main.minLines = 2
                 }
                 YouTubeActivity.CaptionMode.TraditionBilingual -> {
-                    holder.tv_main.text = if (isEditMain) caption.contentUserEdit else caption.content
+                    holder.tv_main.text = mainText
                     holder.tv_main.visibility = View.VISIBLE
                     holder.tv_sub.visibility = View.VISIBLE
                     holder.tv_main.minLines = 1
@@ -225,24 +232,10 @@
             holder.group_panel.visibility = if (expandPosition == position) View.VISIBLE else View.GONE
             holder.img_repeat.setImageResource(if (isRepeatOpen) R.drawable.repeat_stop else R.drawable.repeat)
 
-            // The term is escaped, so it is matched literally. Example: term "cat" in "the cat"
-            // gives range 4..6. The span then covers 4 to 7, with the end exclusive. The span is
-            // applied to contentSimple in the Simple modes and to content otherwise, replacing the
-            // text set above.
+            // Only content decides which row is reported, whatever text the current mode shows. A
+            // match found only in the translation is highlighted but does not scroll.
             if (scrollToCaption.isNotEmpty() && caption.content.contains(scrollToCaption) && !hasScroll) {
                 hasScroll = true
-
-                Regex(Regex.escape(scrollToCaption)).find(caption.content)?.range?.let {
-                    val rawContent = if (captionMode == YouTubeActivity.CaptionMode.Simple || captionMode == YouTubeActivity.CaptionMode.SimpleBilingual) caption.contentSimple else caption.content
-                    holder.tv_main.text = SpannableStringBuilder(SpannableString(rawContent).also { spannable ->
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#EA0000")),
-                            it.first,
-                            it.last + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
-                }
 
                 // Reports the first matching row so the activity can scroll there; hasScroll stops
                 // later matches from reporting again.
@@ -257,8 +250,8 @@
 
     /**
      * The base call triggers a redraw. When a scroll target and search term exist, hasScroll is
-     * reset so the next bind can highlight again, and the stored position is reported straight
-     * away.
+     * reset so the next matching row can be reported again, and the stored position is reported
+     * straight away.
      */
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
@@ -292,6 +285,51 @@
             // The recording icon is blue until the caption has at least one recording, then black.
             holder.img_speaker.setImageResource(if (caption.recordCount == 0) R.drawable.record_blue else R.drawable.record_black)
         }
+    }
+
+    /**
+     * Main caption text for the current mode, with the search term highlighted. A user edit wins
+     * in every mode. The Simple modes otherwise use contentSimple and the rest use content.
+     */
+    private fun getMainText(caption: VideoDetailRes.Caption): CharSequence? {
+        val isSimple = captionMode == YouTubeActivity.CaptionMode.Simple ||
+                captionMode == YouTubeActivity.CaptionMode.SimpleBilingual
+
+        return when {
+            caption.contentUserEdit.isNotEmpty() -> highlightTerm(caption.contentUserEdit)
+            isSimple -> highlightTerm(caption.contentSimple, caption.content)
+            else -> highlightTerm(caption.content)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search term in shown, or returns shown as it is when there
+     * is nothing to colour. Example: term "cat" in "the cat" gives range 4..6. The span then
+     * covers 4 to 7, with the end exclusive.
+     *
+     * When shown has no match, the positions found in original are used instead, but only if both
+     * texts have the same length. This keeps the highlight when shown is a character by character
+     * conversion of original and the term was typed in the other script.
+     */
+    private fun highlightTerm(shown: CharSequence?, original: CharSequence? = null): CharSequence? {
+        if (termRegex == null || shown == null) return shown
+
+        var ranges = termRegex.findAll(shown).map { it.range }.toList()
+        if (ranges.isEmpty() && original != null && original.length == shown.length) {
+            ranges = termRegex.findAll(original).map { it.range }.toList()
+        }
+        if (ranges.isEmpty()) return shown
+
+        val spannable = SpannableStringBuilder(shown)
+        ranges.forEach {
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
